One importer instance is meant to be reused for many vCards; the sync and test code import several strings in a row through the same object. Yet the version and source detection shares state across those calls. A single source detector and two detection parsers live for the whole life of the importer and are never renewed. So what one vCard teaches the detector colours the estimated type used to build the next one. An aborted 2.1 attempt also feeds the estimate before the 3.0 pass does. Each import should be judged on its own content, from the attempt that actually accepted it.

Today the importer builds two detection parsers, a `VCardParser_V21` and a `VCardParser_V30`, in its constructor. It attaches one `VCardSourceDetector` to both and keeps all three in final fields. Every call to `importVcard` runs its detection pass through those same objects. The detector is never replaced or reset. Whatever it records while reading one vCard is still there when the next vCard is parsed, and `sourceDetector.getEstimatedType()` is what decides the type handed to `VCardEntryConstructor`.

That matters because the importer is clearly meant to be reused. The services create one and call `importVcard` on it. The test suite imports a 2.1 vCard, then a 3.0 one, then a "4.0" variant, and later more, all on a single instance, and a backup test imports two people back to back. With the current fields, the estimated type for the second vCard is a product of both the first and the second. If an earlier vCard nudged the detector toward some source, probably through vendor-specific properties, the later one inherits that guess even if it carries nothing of the kind.

There is a second, smaller leak inside one call. When the 2.1 parse throws `VCardVersionException`, the stream is reset and the 3.0 parser reads it again. The detector is shared by both parsers, so it has already seen whatever the 2.1 attempt reported before it gave up, and then it sees the 3.0 pass on top. The estimate for a 3.0 vCard is therefore built from one aborted pass and one real pass, not from the pass that accepted the data.

The stream handling is also more delicate than it needs to be. A single `ByteArrayInputStream` is marked at zero, parsed, possibly reset and parsed again, closed in a `finally`, and then reset once more for the import pass. That only works because closing a `ByteArrayInputStream` does nothing, and a comment has to explain this. It is correct, but it ties the second pass to the detail that the first pass used the same object.

What I want is for each call to own its detection state completely. I will hold the vCard as a byte array once, from the same `vcard.getBytes()` call with the platform default charset, so the existing comment about encoding stays true. Then I give each parse its own `ByteArrayInputStream` over those bytes. Each detection attempt gets a newly built parser and a newly built `VCardSourceDetector`. If the 2.1 attempt throws a version error, its detector is simply dropped and the 3.0 attempt starts with a clean one. The attempt that succeeds produces both answers the import needs: which version it was and what type its detector estimated.

I will put the detection into a private static method that takes the bytes and returns a small private holder with a boolean for 2.1 and the int estimated type, or null when neither parser accepts the version. Making it static documents that it touches no instance state, which is the whole point. A holder is cleaner here than returning a parser and a detector together. The caller should not be tempted to reuse either object, and the import pass builds its own parser anyway.

The other way the code suggests is to keep the fields and reset the detector at the start of each call. I do not see a reset on `VCardSourceDetector` that this file already uses, and I would rather not rely on one. Even with a reset, the shared-detector problem between the 2.1 and 3.0 attempts would remain unless I also reset between attempts. Constructing a few small objects per call costs next to nothing next to the provider writes the committer performs, and it removes the problem by construction.

Error behaviour has to stay as it is. A version error from both parsers still logs "Failed detecting vcard version" and returns false. The helper returns null, and `importVcard` logs that same message with the same tag. A `VCardException` that is not a version error, from either detection attempt or from the import pass, still propagates to the outer catch and logs "Error parsing vcard". An `IOException` anywhere still reaches the inner catch with "Failed reading vcard data". The debug line "Vcard version 2.1" or "Vcard version 3.0" is still logged before the import pass. A null `vcard` still throws a `NullPointerException` from `getBytes`, as the javadoc says. The construction of the `VCardEntryConstructor` with or without the account is unchanged apart from where the type comes from. So the comment on the `account` field stays accurate.

With the fields gone, the constructor only takes the resolver and the optional account. The three private fields and their setup lines can go, because nothing else refers to them. They are private, so no caller depends on them. The constructor signature stays `ContactVcardImporter(Context, Account)`, and `importVcard(String)` keeps returning a boolean. Every call site compiles and behaves as before on the success and failure paths. All imports remain in use: `VCardSourceDetector`, `VCardVersionException` and `ByteArrayInputStream` now appear in the helper and the import pass.

The header comment at the top of the file describes a shared source detector and rewinding the bytes. Both become false, so I will rewrite it to say that each call detects with its own parsers and detectors and that the second pass reads a fresh stream of the same bytes. The comments about `mark` and about close being a no-op no longer have code to explain. In their place goes a short note that the streams are not closed because a `ByteArrayInputStream` holds no resources.

Take a fresh importer and a vCard whose VERSION line says 3.0. Today the 2.1 parser throws a version error and the stream is reset. The 3.0 parser reads it through the shared detector, and the estimated type comes from a detector that heard both attempts. The call returns true. With the new lines, the 2.1 attempt's detector is discarded, the estimate comes only from the 3.0 attempt, and the call still returns true. Now feed the same instance a plain 2.1 vCard next. Today its type is estimated by a detector that already carries the previous 3.0 vCard. With the new lines it is estimated from the 2.1 vCard alone.

A string with "3.0" replaced by "4.0" fails both attempts today and after, and returns false with the same log message. The empty-account path, as in the backup test that passes null, still builds the constructor without an account.

A test should pin this down. Import two vCards through one instance whose contents would lead a detector to different estimates, and check that the second one is committed as if it had been imported by a new instance. A companion case should show that a 3.0 vCard gets the same result whether or not the 2.1 attempt came first. That is hard to observe directly, so at least the existing true and false assertions for the 2.1, 3.0 and 4.0 inputs must keep holding on a shared instance.

@@ -1,10 +1,11 @@
 /*
  * Imports one vCard string into the contacts provider, using the resolver and optional account
- * taken at construction. importVcard first parses with the 2.1 parser and, on a version error,
- * re-parses with the 3.0 parser; both feed a shared source detector. It then rewinds the bytes and
- * builds an entry constructor from the detected type, plus the account when one was given. A
- * committer on that constructor writes the entries through the resolver, and a fresh parser of the
- * detected version runs the second pass.
+ * taken at construction. Each importVcard call runs its own detection pass: it parses with a new
+ * 2.1 parser and, on a version error, re-parses with a new 3.0 parser, each attempt feeding a
+ * source detector of its own so that neither earlier calls nor an aborted attempt shape the
+ * estimate. It then builds an entry constructor from the detected type, plus the account when one
+ * was given. A committer on that constructor writes the entries through the resolver, and a fresh
+ * parser of the detected version runs the second pass over a fresh stream of the same bytes.
  */
 package contacts;
 
@@ -28,11 +29,6 @@
 
 public class ContactVcardImporter {
 
-    private final VCardParser vcard21Parser;
-    private final VCardParser vcard30Parser;
-
-    private final VCardSourceDetector sourceDetector;
-
     private final ContentResolver resolver;
     /**
      * Stays null when the constructor gets a null account, which makes importVcard build a
@@ -42,14 +38,6 @@
 
     public ContactVcardImporter(Context context, Account account) {
         resolver = context.getContentResolver();
-
-        vcard21Parser = new VCardParser_V21();
-        vcard30Parser = new VCardParser_V30();
-
-        sourceDetector = new VCardSourceDetector();
-
-        vcard21Parser.addInterpreter(sourceDetector);
-        vcard30Parser.addInterpreter(sourceDetector);
 
         if (account != null) {
             this.account = account;
@@ -65,61 +53,32 @@
 
             // getBytes uses the platform default charset, so the bytes follow that encoding rather
             // than one declared in the vCard.
-            final ByteArrayInputStream bs = new ByteArrayInputStream(vcard.getBytes());
-            VCardParser vcardParser;
+            final byte[] data = vcard.getBytes();
             try {
-                // Marks position 0 so each reset returns to the start; ByteArrayInputStream
-                // ignores the read limit.
-                bs.mark(0);
-                try {
-                    vcard21Parser.parse(bs);
-                    vcardParser = vcard21Parser;
-                } catch (VCardVersionException pe) {
-
-                    // Rewinds so the 3.0 parser sees the whole input, not what the 2.1 attempt
-                    // left unread.
-                    bs.reset();
-                    try {
-                        vcard30Parser.parse(bs);
-                    } catch (VCardVersionException pe2) {
-                        Log.e("ContactVcardImporter", "Failed detecting vcard version");
-                        return false;
-                    }
-                    vcardParser = vcard30Parser;
-
-                } finally {
-                    try {
-                        // Closing a ByteArrayInputStream has no effect, which is why the reset
-                        // below still works after this close.
-                        bs.close();
-                    } catch (IOException ioe) {
-                        // Ignore
-                    }
+                // Every call detects with its own parsers and source detectors, so nothing learned
+                // from an earlier vCard carries into the estimated type of this one.
+                final Detection detection = detectVersion(data);
+                if (detection == null) {
+                    Log.e("ContactVcardImporter", "Failed detecting vcard version");
+                    return false;
                 }
-                String version = String.format("Vcard version %s", vcardParser == vcard21Parser ? "2.1" : "3.0");
+                String version = String.format("Vcard version %s", detection.isV21 ? "2.1" : "3.0");
                 Log.d("ContactVcardImporter", version);
-
-                bs.reset();
 
                 VCardEntryConstructor builder;
                 if (account != null) {
-                    builder = new VCardEntryConstructor(sourceDetector.getEstimatedType(), account);
+                    builder = new VCardEntryConstructor(detection.estimatedType, account);
                 } else {
-                    builder = new VCardEntryConstructor(sourceDetector.getEstimatedType());
+                    builder = new VCardEntryConstructor(detection.estimatedType);
                 }
 
                 builder.addEntryHandler(new VCardEntryCommitter(resolver));
 
-                // A new parser is used so the second pass carries only the builder, not the source
-                // detector attached to the detection parsers.
-                if (vcardParser == vcard21Parser) {
-                    vcardParser = new VCardParser_V21();
-                } else {
-                    vcardParser = new VCardParser_V30();
-                }
-
+                // The second pass gets its own parser and its own stream over the same bytes, so it
+                // carries only the builder and always starts at the first byte.
+                final VCardParser vcardParser = detection.isV21 ? new VCardParser_V21() : new VCardParser_V30();
                 vcardParser.addInterpreter(builder);
-                vcardParser.parse(bs);
+                vcardParser.parse(new ByteArrayInputStream(data));
 
             } catch (IOException ioe) {
                 Log.e("ContactVcardImporter", "Failed reading vcard data", ioe);
@@ -135,5 +94,48 @@
         return true;
     }
 
+    /**
+     * Runs the detection pass over the given bytes with a new 2.1 parser and, on a version error,
+     * a new 3.0 parser. Each attempt gets its own source detector and its own stream, so the
+     * estimated type comes only from the attempt that accepted the version. Returns null when
+     * neither parser accepts it; other parse and read failures propagate to the caller.
+     */
+    private static Detection detectVersion(byte[] data) throws IOException, VCardException {
+        VCardSourceDetector sourceDetector = new VCardSourceDetector();
+        VCardParser detectionParser = new VCardParser_V21();
+        detectionParser.addInterpreter(sourceDetector);
+        try {
+            // A ByteArrayInputStream holds no resources, so the streams here are not closed.
+            detectionParser.parse(new ByteArrayInputStream(data));
+            return new Detection(true, sourceDetector.getEstimatedType());
+        } catch (VCardVersionException pe) {
+            // Falls through to the 3.0 attempt, dropping whatever the 2.1 detector saw.
+        }
+
+        sourceDetector = new VCardSourceDetector();
+        detectionParser = new VCardParser_V30();
+        detectionParser.addInterpreter(sourceDetector);
+        try {
+            detectionParser.parse(new ByteArrayInputStream(data));
+        } catch (VCardVersionException pe2) {
+            return null;
+        }
+        return new Detection(false, sourceDetector.getEstimatedType());
+    }
+
+    /**
+     * Outcome of one detection pass: whether the 2.1 parser accepted the vCard and the type the
+     * source detector of the accepting attempt estimated.
+     */
+    private static final class Detection {
+        final boolean isV21;
+        final int estimatedType;
+
+        Detection(boolean isV21, int estimatedType) {
+            this.isV21 = isV21;
+            this.estimatedType = estimatedType;
+        }
+    }
+
 
 }
